The recommendation detail page always opens on the award history tab, so a screen that wants to send someone straight to the other tab cannot. The choice is also lost when the activity is recreated, for example on a configuration change: a user reading the second tab lands back on history.

Let callers pass an optional integer extra, `initialTab`, where 0 means history and 1 means the sister tab. A missing or unknown value should open history as today. After recreation, the page should come back on the tab the user last had open, whatever the extra said.

The opening tab is fixed in `initView`. It sets `tvAwardHistory.isSelected = true`, then hides `sisterDyFragment` and shows `historyFragment` in the transaction that adds them. Nothing there looks at the intent or at any earlier choice, so every run ends on history. The two click listeners then change the selection flags and the visibility, but neither records which tab is current. The only trace of the user's choice is in the views and the fragment visibility.

That matters most on recreation. The `isAdded` checks exist because the FragmentManager may already have brought the fragments back, so the page clearly expects to be recreated. Yet the same transaction goes on to hide the sister fragment unconditionally. Someone who taps `tvSisterDy` and then rotates the device, assuming rotation recreates this activity, gets history selected and shown, even if the restored sister fragment came back visible. The content survives and the selection does not.

Both needs come down to one missing thing: a value that says which tab is current. I add `mSelectedTab`, an integer, with two named constants for 0 and 1. An integer fits the way this page already receives its waiter id, and a route caller can pass it as a plain extra. The extra is called `initialTab` because it only decides the first opening. The key in the saved state is separate, since it holds the latest choice, and a shared name would blur that difference.

For the timing, I read the value in `onCreate` before calling `super.onCreate`. `initView` is a hook that takes no bundle, and the base class probably calls it from inside its own `onCreate`, though I would have to check that. Setting the field first means it is right whenever the hook runs. Reading the saved state in `initData` is tempting because it does receive a bundle, but that only works if `initData` runs before `initView`, and I do not want to depend on that order. Restoring in `onRestoreInstanceState` would probably work too, but the page would first set up one tab and then switch to another.

The precedence is saved state first, then the intent, then history. The intent stays attached to the activity after recreation, so if it won, a caller passing 1 would push the user back to the sister tab each time, even after they had moved to history. With the saved state in front, the extra counts only on a fresh start. `onSaveInstanceState` writes the field after calling super, so the bundle always holds the tab last shown, including when the user never tapped anything.

The selection flags and the show and hide calls are now spelled out three times, once for the opening state and once in each listener. Adding a choice to the opening state would mean one more branch of the same. I put it all into `showTab`, which records the tab, sets both flags and swaps the fragments. The listeners become single calls, and `initView` calls the same function with `mSelectedTab`. The highlighted tab, the visible fragment and the remembered value therefore change together.

The opening now uses two transactions instead of one: the first adds whatever is missing, the second shows and hides. Both go through `commitAllowingStateLoss` on the same FragmentManager one after the other, so the adds are queued ahead of the visibility change. I keep the `isAdded` checks and the tags as they are, because a recreated page still needs them. I also keep the state-loss variant of the commit, so switching tabs stays as tolerant as it is today.

Take a start with no `initialTab`. Today history is selected and shown; with the new code `getIntExtra` returns its default of 0, `showTab(0)` runs, and the result is the same. Now take `initialTab` set to 1. Today the extra is ignored and history appears. With the new code `mSelectedTab` is 1, `tvSisterDy` is selected, `tvAwardHistory` is not, and the sister fragment is the one shown. If the user then taps history and the activity is recreated, the saved 0 beats the 1 still in the intent, and history stays.

An unknown value such as 7 needs no extra check. `showTab` only asks whether the tab equals `TAB_SISTER_DY`, so anything else means history. The field would hold 7 until the first tap and could be saved that way, but it reads back as history again, so it does no harm. The existing route call from `RecommendSisterJoinDetailsActivity` uses the same path as before, and the click dispatcher that casts to `RecommendJoinAwardActivity` still finds the same class.

A test should pin down four cases: no extra opens history, 1 opens the sister tab, an unknown number opens history, and a recreated activity returns to the last tapped tab even when the extra names the other one. In each case it should check both selection flags and the hidden state of both fragments, since a mismatch between those is the failure a user would see. It is also worth checking after recreation that `fl_info` holds one fragment of each kind, because the adds and the visibility change are now separate steps.

@@ -3,7 +3,9 @@
  * extra, in two tabs that switch between a history fragment and a second fragment in the same
  * container. The same id is passed to the view model request and to both fragment factories. The
  * joinAward result is observed before the request is sent. Both fragments stay added and are
- * toggled with show and hide, so each keeps its state across tab switches.
+ * toggled with show and hide, so each keeps its state across tab switches. The optional "initialTab"
+ * intent extra picks the tab shown first (0 history, 1 sister); after recreation the tab that was
+ * last shown comes back instead.
  */
 package com.valbetia.nurse.user.ui.recommend
 
@@ -22,6 +24,17 @@
 
 @Route(path = "/user/RecommendJoinAwardActivity")
 class RecommendJoinAwardActivity :BaseAppActivity<UserActivityRecommendJoinAwardBinding,RecommendViewModel>() {
+    companion object {
+        private const val TAB_HISTORY = 0
+        private const val TAB_SISTER_DY = 1
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tab currently shown; any value other than TAB_SISTER_DY means history.
+     */
+    private var mSelectedTab: Int = TAB_HISTORY
+
     /**
      * Falls back to 0 when the intent or the extra is missing, so the request and both fragments
      * then all get 0.
@@ -36,6 +49,15 @@
     val historyFragment by lazy { supportFragmentManager.findFragmentByTag("historyFragment") as? RECDJoinAwardHistoryFragment ?: RECDJoinAwardHistoryFragment.newInstance(mOutsideWaiterId) }
     val sisterDyFragment by lazy { supportFragmentManager.findFragmentByTag("sisterDyFragment") as? RECDJoinAwardSisterDyFragment ?: RECDJoinAwardSisterDyFragment.newInstance(mOutsideWaiterId) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so the tab is known whenever initView runs. The saved tab wins over the
+        // extra, which only decides the first opening.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB,TAB_HISTORY)
+            ?: intent?.getIntExtra("initialTab",TAB_HISTORY)
+            ?: TAB_HISTORY
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -55,38 +77,39 @@
             titleBar.setTitleBarBackground(getResColor(R.color.transparent))
             viewTop.topMargin()
             viewTopTwo.topMargin()
-            tvAwardHistory.isSelected = true
             supportFragmentManager.beginTransaction().run {
                 // The isAdded checks keep a restored fragment from being added to fl_info twice;
-                // history starts visible, matching tvAwardHistory being selected above.
+                // showTab below decides which of the two is visible.
                 if (!historyFragment.isAdded) add(R.id.fl_info,historyFragment,"historyFragment")
                 if (!sisterDyFragment.isAdded) add(R.id.fl_info,sisterDyFragment,"sisterDyFragment")
-                hide(sisterDyFragment)
-                show(historyFragment)
                 commitAllowingStateLoss()
             }
 
-            // Sets both selection flags and swaps visibility together, so the highlighted tab
-            // always matches the fragment shown.
-            tvAwardHistory.setOnClickListener {
-                tvAwardHistory.isSelected = true
-                tvSisterDy.isSelected = false
-                supportFragmentManager.beginTransaction().run {
-                    show(historyFragment)
-                    hide(sisterDyFragment)
-                    commitAllowingStateLoss()
-                }
-            }
-            tvSisterDy.setOnClickListener {
-                tvAwardHistory.isSelected = false
-                tvSisterDy.isSelected = true
-                supportFragmentManager.beginTransaction().run {
-                    show(sisterDyFragment)
-                    hide(historyFragment)
-                    commitAllowingStateLoss()
-                }
-            }
+            showTab(mSelectedTab)
+            tvAwardHistory.setOnClickListener { showTab(TAB_HISTORY) }
+            tvSisterDy.setOnClickListener { showTab(TAB_SISTER_DY) }
         }
+    }
+
+    /**
+     * Records the tab, sets both selection flags and swaps visibility together, so the highlighted
+     * tab always matches the fragment shown.
+     */
+    private fun showTab(tab: Int) {
+        mSelectedTab = tab
+        val sisterSelected = tab == TAB_SISTER_DY
+        dataBinding.tvAwardHistory.isSelected = !sisterSelected
+        dataBinding.tvSisterDy.isSelected = sisterSelected
+        supportFragmentManager.beginTransaction().run {
+            show(if (sisterSelected) sisterDyFragment else historyFragment)
+            hide(if (sisterSelected) historyFragment else sisterDyFragment)
+            commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB,mSelectedTab)
     }
 
     override fun getPageId(): Int {
